The camera's effect hint bubble keeps the text it was first built with. When the hint is shown again with different text, the old text stays on screen. If the bubble is built twice, a second bubble is stacked on the first. Showing the hint should display the text passed in, sized and rounded for that text, with only one bubble in the view at a time.

When the tip type is not 0, setHintVisible hides the arrow image and calls createTipBubble(effect) only while tipLayout is still null. After that, each call just sets tipLayout to VISIBLE and ignores the effect argument. Suppose the first call passes a short single-line string and a later call passes "first\nsecond". The bubble keeps the short text, its 40-unit radius and its 36/24 padding. The text that was asked for never appears. Separately, createTipBubble is public and always adds a fresh FrameLayout to the view without looking at an existing tipLayout. A second direct call therefore leaves the first bubble attached, and the field no longer points at it, so hideHintView can never hide it.

One option is to keep the TextView in a field and move the radius and padding choice into its own method, so the text can be changed in place. That would touch the field list, both hint methods and the tail of createTipBubble. The layout choice already lives entirely in createTipBubble, and the bubble is small and rarely shown, so rebuilding it is simpler. createTipBubble will remove any existing tipLayout from the view before creating the new one. setHintVisible will call createTipBubble when there is no bubble yet, or when effect is non-null and differs from the text the bubble currently shows. That way the measurement, the newline check and the background are computed from the same code for the new text.

To read the current text I use the bubble's first child. Inside createTipBubble the TextView is added to tipLayout before the ImageView, so getChildAt(0) is the text. Comparing with effect.contentEquals on its getText() avoids a rebuild on every show with the same string, which is probably the common case, since callers show and hide the hint repeatedly. A null effect with an existing bubble keeps the bubble as it is. This matches what happens today, so a caller that passes null only to re-show the hint sees no change. A null effect with no bubble still reaches createTipBubble and fails on et.contains, as it does now. I am not adding a guard for that.

The rebuilt bubble is added to the view visible. It is also added last, so it draws above the icon row just as the first one did, and setHintVisible sets it VISIBLE anyway. The outdated comment in setHintVisible, which says later text is not applied, has to go and be replaced by one describing the new rule. Callers that only show the hint with one fixed string keep exactly the current behaviour, because after the first build the text matches and no rebuild happens.

A test should pin down three things. First, a second show with different text leaves tipLayout's first child holding the new text. Second, the view's child count does not grow when the text changes. Third, for example, switching from a 250-unit single line to a string containing "\n" changes the padding from 36 to 45 horizontally. It should also check that calling createTipBubble twice directly leaves one bubble attached, and that hideHintView(2) hides it.

@@ -285,10 +285,10 @@
 			else // 显示提示特效气泡布局
 			{
 				hideHintView(0);
-				if(tipLayout == null)
+				// The bubble's text view is its first child. New text rebuilds the bubble so its
+				// padding and corners are measured again; null or the same text keeps the bubble.
+				if((tipLayout == null) || ((effect != null) && !effect.contentEquals(((TextView) tipLayout.getChildAt(0)).getText())))
 				{
-					// The bubble is built only once, so text passed on later calls is not applied
-					// to an existing bubble.
 					createTipBubble(effect);
 				}
 				tipLayout.setVisibility(VISIBLE);
@@ -351,6 +351,11 @@
 	public void createTipBubble(String et)
 	{
 		int radius;
+		if(tipLayout != null)
+		{
+			// Replaces an earlier bubble instead of stacking a second one on top of it.
+			removeView(tipLayout);
+		}
 		tipLayout = new FrameLayout(context);
 		LayoutParams layoutParams = new LayoutParams(
 				ScreenAdapter.adaptWidth1080(398),
